Saving a picture from the app always produces a JPEG at quality 60. That is fine for thumbnails but poor for wallpapers: detail is lost, and any transparency in the bitmap is flattened. Callers need to be able to choose the output format (PNG, JPEG or WEBP) and the quality when saving to the app's image folder. The saved file's extension should match the format actually written. A bad quality value should be rejected before anything is written to disk. Existing callers that pass only a context and a bitmap must keep getting exactly the same JPEG file as today.

Today saveImageToGallery picks the "dearxy" folder. It uses the internal files dir when external storage is not mounted, the app's external files dir on Q and later, and the storage root otherwise. It then names the file with the current millisecond time plus ".jpg" and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 60. Nothing in the signature lets a caller influence either value. The header comment and the javadoc both describe the output as a JPEG, which is accurate but is also the whole limitation.

For the wallpaper screen that uses this helper, quality 60 is a noticeable loss. A bitmap with an alpha channel also gets flattened, because JPEG cannot store alpha. The compress call itself already accepts any CompressFormat and any quality. The restriction exists only because those two arguments are hard-coded. The need is therefore an option, not a rework of the storage logic.

I want to keep the existing two-argument method exactly as it is seen from outside. The wallpaper test calls saveImageToGallery(app, picture) and checks the returned path. It must still get a ".jpg" file written at quality 60. So the two-argument form becomes a thin delegate to a new four-argument overload taking a Bitmap.CompressFormat and an int quality. It passes JPEG and the 60, which I lift into a private constant, DEFAULT_JPEG_QUALITY, so the number has a name and lives in one place. Overloading is better than adding a boolean "high quality" flag. A flag would still bake in two magic pairs of format and quality, and the underlying API already has a perfectly good type for the format.

The extension has to follow the format. Otherwise a PNG written into "123.jpg" would mislead the gallery and anything that sniffs by name. I add a small private helper, extensionFor. It returns ".png" for PNG, ".webp" for any WEBP variant and ".jpg" for everything else. One point needs care here. The WEBP_LOSSY and WEBP_LOSSLESS constants only exist from API 30. Referencing them directly in a switch would tie the code to newer platforms or to how the compiler lowers enum switches. Checking format.name().startsWith("WEBP") covers the old WEBP constant and both newer ones without naming them. PNG is compared directly, since it has always existed.

Quality needs validation. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In the current structure that would happen inside the try-with-resources. By then the folder may have been created and an empty file opened. The catch only handles IOException, so the exception would escape and leave a zero-byte file behind. Checking the range at the very top of the overload makes the failure happen before mkdir and before the FileOutputStream. The message includes the offending value. I do not clamp silently. A caller passing 150 has a bug, and quietly writing quality 100 would hide it.

The rest of the method stays put: the folder selection, the mkdir calls, the flush and close, and the empty-string return when compress reports false or an IOException occurs. The returned path is still saveImagePath + "/" + fileName. Only fileName's suffix and the compress arguments now depend on the caller. Quality is simply passed through for PNG, where the platform ignores it. I note that in the javadoc rather than rejecting it, so callers can use one quality value for any format.

Example one: saveImageToGallery(context, bitmap) with storage mounted on Q at time 1700000000000. Today that writes ".../files/dearxy/1700000000000.jpg" as JPEG quality 60 and returns that path. Under the new code the delegate passes JPEG and 60, extensionFor returns ".jpg", and the result is byte-for-byte the same call and the same path.

Example two: saveImageToGallery(context, bitmap, Bitmap.CompressFormat.PNG, 100) at the same moment. The present file offers no way to do this. Under the new code it writes ".../dearxy/1700000000000.png" losslessly, alpha included, and returns that path. The same call with quality 150 throws IllegalArgumentException("quality must be between 0 and 100: 150") and creates neither the folder nor a file.

A null format is not something I special-case. The extensionFor call would fail on it anyway, since it calls format.name(), and the existing code does not guard its bitmap argument either. Adding a null default would be a separate decision from this option. The header comment at the top of the file and the method javadoc both say JPEG. I update them to describe the default plus the new choice, so neither becomes false.

For tests, the existing two-argument test should keep passing unchanged and keep seeing a path ending in ".jpg". New cases should pin down three things. PNG yields a path ending in ".png", and the file decodes with the original dimensions. The WEBP format yields ".webp". Quality -1 and 101 throw IllegalArgumentException, and no new file appears in the dearxy folder afterwards. The boundary values 0 and 100 should both succeed, since the check uses strict less-than and greater-than.

Nothing else in the file needs to change. displayCircle is unrelated to saving. No stored format or setting is involved, because files written by the default path stay exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Static image helpers. displayCircle loads a URL into an ImageView cropped to a circle with
- * Glide. saveImageToGallery writes a bitmap as a JPEG and returns its path, or "" on failure,
- * without notifying the media store.
+ * Glide. saveImageToGallery writes a bitmap (JPEG at quality 60 by default, or in a chosen format
+ * and quality) and returns its path, or "" on failure, without notifying the media store.
  */
 package com.mivalio.translate.utils;
 
@@ -23,6 +23,8 @@
 import java.io.IOException;
 
 public class BitmapUtil {
+
+    private static final int DEFAULT_JPEG_QUALITY = 60;
 
     /**
      * Glide 圆形裁剪显示
@@ -53,9 +55,25 @@
     /**
      * Picks the same "dearxy" folder as the activity's save: internal files when storage is not
      * mounted, the app's external files dir on Q and later, the storage root otherwise. Returns
-     * e.g. ".../dearxy/123456.jpg".
+     * e.g. ".../dearxy/123456.jpg". Saves as JPEG at quality 60.
      */
     public static String saveImageToGallery(Context context, Bitmap bitmap) {
+        return saveImageToGallery(context, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same folder choice as above, but writes with the given format and quality (0 to 100). The
+     * file extension follows the format: ".png" for PNG, ".webp" for any WEBP variant, ".jpg"
+     * otherwise. Quality is ignored by lossless formats such as PNG.
+     *
+     * @throws IllegalArgumentException if quality is outside 0..100; thrown before any folder or
+     *         file is created
+     */
+    public static String saveImageToGallery(Context context, Bitmap bitmap,
+                                            Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         String saveImagePath;
         String sdStatus = Environment.getExternalStorageState();
         if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
@@ -78,10 +96,10 @@
             }
             saveImagePath = storePath;
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + extensionFor(format);
         File file = new File(saveImagePath, fileName);
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            boolean isSuccess = bitmap.compress(format, quality, fos);
             fos.flush();
             fos.close();
             // If compress returns false, control falls through to the empty-string return.
@@ -95,4 +113,18 @@
         // null is never returned.
         return "";
     }
+
+    /**
+     * File extension matching the compress format. WEBP variants are matched by name so the
+     * constants added in newer platform versions need not be referenced directly.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
